The age and gender picker writes each choice to its label as soon as the user scrolls, so its cancel button, and the back key while the picker is open, do exactly what confirm does. There is no way to back out of a choice. Cancelling the picker should restore the label to the value it showed when the picker opened, and only confirm should keep a new value.

Today the select listener on the picker updates personinfo_age_tv or personinfo_sex_tv on every selection, depending on isAges. In onClick the pickerview_yes_btn and pickerView_cancel_btn cases both just hide pickView, and the back key branch in onKeyDown does the same. The existing comment on the confirm case even says it behaves "the same as cancel". So a user who opens the age row, scrolls around, and then presses cancel keeps whatever value the picker last settled on. The cancel button is there, but it cancels nothing.

I want to keep the immediate write-through, because the class header describes it as intended and the live label gives useful feedback. Rewriting the listener to buffer the choice until confirm would change when the label updates, which I would rather not do. The smaller fix is to remember the label's text at the moment the picker opens and put it back on cancel. The personinfo_sex_rl and personinfo_age_rl cases already set isAges just before pickViewSetData, so that is the natural place to capture the matching label into a new String field. I take the snapshot before pickViewSetData. If setting the data ever fires the select listener, the snapshot still holds the pre-picker text.

A small private cancelPicker method restores the text to the label chosen by isAges and then hides pickView. The cancel button case and the pickView branch of onKeyDown both call it, so the two ways of dismissing without confirming behave the same. The back key keeps its order: the sheet is checked first and each press closes one overlay, so that comment stays true. Confirm still only hides the picker. I need to fix its comment so it no longer says it matches cancel, and the class header's sentence about confirm and cancel only closing the picker needs rewording as well. I store the snapshot with toString() so it cannot be affected by later setText calls.

As an example, suppose the age label reads "80后". The user taps the age row, and the snapshot is "80后". They scroll to "70后", so the label now reads "70后". Under the present lines, cancel or back leaves "70后". Under the new lines the label returns to "80后", and confirm leaves "70后". The gender row works the same way: if the label shows "男" and the user scrolls to "女", cancel restores "男". isAges is only changed when a row is tapped, so cancelPicker always writes to the same label the listener was writing to.

The test class already holds a PersonInfoActivity as screen. A good case opens the age row, drives the select listener to another age, clicks pickerView_cancel_btn, and asserts that the label shows its original text. A second case confirms instead and asserts that the new text stays. A third does the same through KEYCODE_BACK with the picker open. The gender row deserves one cancel check too, so that isAges routing is covered.

@@ -2,7 +2,8 @@
  * Edits the profile photo, age group and gender. Rows on the page open one of two overlays: a
  * photo sheet offering camera, album or cancel, and a PickerView filled from the ages or sexs
  * array. The isAges flag tells the picker's select listener which TextView to update, and a choice
- * is written at once, so the picker's confirm and cancel buttons only close it. Cropping runs
+ * is written at once. Confirm keeps it, while the picker's cancel button or the back key puts back
+ * the label shown when the picker opened. Cropping runs
  * through the BasePhotoCropActivity callbacks, which share mCropParams with this class. The back
  * key closes an open overlay before it leaves the screen.
  */
@@ -164,6 +165,24 @@
     }
 
 
+    /**
+     * Text of the label that the open picker writes to, taken just before the picker is filled.
+     * Cancel and back put it back, so only confirm keeps a new choice.
+     */
+    private String pickerPreviousText;
+
+    /**
+     * Undoes the selections made since the picker opened, then hides it.
+     */
+    private void cancelPicker() {
+        if(isAges){
+            personinfo_age_tv.setText(pickerPreviousText);
+        }else{
+            personinfo_sex_tv.setText(pickerPreviousText);
+        }
+        pickView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -180,11 +199,13 @@
                 // The flag has to be set before the picker shows, so that selections go to the
                 // gender label.
                 isAges = false;
+                pickerPreviousText = personinfo_sex_tv.getText().toString();
                 pickViewSetData(sexs);
                 pickView.setVisibility(View.VISIBLE);
                 break;
             case R.id.personinfo_age_rl:
                 isAges = true;
+                pickerPreviousText = personinfo_age_tv.getText().toString();
                 pickViewSetData(ages);
                 pickView.setVisibility(View.VISIBLE);
                 break;
@@ -205,11 +226,11 @@
                 break;
             case R.id.pickerview_yes_btn:
                 // The chosen value is already written by the select listener, so confirm only
-                // closes the picker, the same as cancel.
+                // closes the picker and keeps it.
                 pickView.setVisibility(View.GONE);
                 break;
             case R.id.pickerView_cancel_btn:
-                pickView.setVisibility(View.GONE);
+                cancelPicker();
                 break;
 
         }
@@ -264,7 +285,7 @@
                 sheet_v.setVisibility(View.GONE);
                 return true;
             }else  if (pickView.getVisibility() == View.VISIBLE) {
-                pickView.setVisibility(View.GONE);
+                cancelPicker();
                 return true;
             }
         }
